The career search progress screen moves on as soon as the presenter reports a result, even if the user has switched to another app in the meantime. Pushing the career list or going back at that moment can fail or be lost, because the activity may already have saved its state. If a search ends while the screen is stopped, its result should wait and take effect once the user returns. A result that arrives while the screen is started should still act immediately, and a new search must not inherit an old result.

The career search runs for a while behind a progress bar, and that is when a user is likely to switch to another app. The presenter ends the search by calling `onCareersLoaded` or `onError`. The first calls `activityFrag.addFragment` with the list fragment for `name`, and the second sets `errorOccurred` and calls `activityFrag.onBackPressed()`. Neither callback checks whether the screen is still started.

Android saves the activity's state around `onStop`, and after that the fragment manager refuses ordinary transactions. `addFragment` probably ends in a normal `commit`, which throws an `IllegalStateException` in that state. The error path is no better. Depending on the library version, a back press after the state is saved is either rejected or ignored. If it is ignored, `errorOccurred` is already true and the user returns to a progress screen whose search is over. I still have to check how `addFragment` commits, but navigating from a stopped screen is wrong either way.

The cause is that the callbacks treat "the search has ended" and "the screen may navigate" as the same moment. I want to separate them. A callback records how the search ended, and one function acts on that record when the screen is started. The record needs only two values, careers loaded or failed, because the list fragment receives nothing but `name`, which the fragment already holds. A small private enum and a nullable `pendingOutcome` property cover this, with null meaning that nothing is waiting.

For the condition itself I considered `isResumed`. It would be safe, but it is stricter than necessary: an activity in split screen or behind a system dialog can be paused while it is still visible, and today a result takes effect there immediately. With `isResumed` the user would watch a finished progress bar until they touched the window. A `screenStarted` flag, set in `onStart` and cleared in `onStop`, matches the period in which the activity's state is not saved, so the visible but paused case keeps working as it does now.

Another option is to let the transaction go through with state loss allowed. That would have to happen inside `addFragment`, which other screens also use, and it would only hide the exception. The pushed list could vanish if the activity were recreated, and the back press would gain nothing. Cancelling the search in `onStop` is also possible, but it throws away work that is nearly finished and makes the user wait again for the same name.

Delivery on return needs some care. The obvious step is to act directly inside `onStart`, but at that point the fragment manager is still dispatching the start to its fragments. The activity's back press normally pops the back stack immediately, and the fragment manager rejects that while it is executing. I therefore post the delivery to the root view, so that it runs after the dispatch has finished. The posted call checks `screenStarted` again, because the user may have left in between. `initFields()` is safe there, since the binding exists from `onCreateView` until `onDestroyView`.

Take a search for "Kim" that succeeds while the user is in another app. Under the present lines, `onCareersLoaded` calls `addFragment` with the list for "Kim" at once, with `onStop` already past. Under the new lines `screenStarted` is false, so `pendingOutcome` stays at `CAREERS_LOADED` and nothing is pushed. When the user comes back, `onStart` sets the flag to true and posts the delivery. That clears `pendingOutcome` and pushes the same list for "Kim".

Now take the same search failing in the background. Today `errorOccurred` becomes true and `onBackPressed` runs on the stopped activity. With the change, `errorOccurred` stays false while `FAILED` is waiting, and it turns true immediately before the back press after the return. That order matters, because `hasBackAction` returns false once the flag is set, which is presumably what lets the back press leave this screen. If the failure arrives while the screen is started, the flag and the back press still happen within the callback, as they do now.

Clearing `pendingOutcome` before acting on it ensures that a single outcome cannot navigate twice. Suppose a callback arrives after `onStart` has posted but before the posted call runs. The callback delivers immediately, and the posted call then finds null and returns. If two callbacks should ever arrive while the screen is stopped, the later one replaces the earlier one. The presenter probably reports only one ending per search, so I see no need for a queue.

A new view starts the timer and the search again, so an outcome left over from the previous view would describe a search that is no longer current. I reset `pendingOutcome` to null before `presenter.runTimer()`. The reset has to come first, because the presenter could in principle answer before the view is started. Such an early answer is then held and delivered after `onStart`. I do not write the outcome into the saved state: it usually arrives after that state has been saved, and a recreated fragment starts its own search anyway.

Callers are not affected. `ExpertSearchCareerInputFragment` still opens the screen through `newInstance` with the entered name, and the callbacks the presenter uses keep their signatures. Progress steps keep going straight to the views, because updating a progress bar on a stopped screen is harmless. The comment on `errorOccurred` says that `onError` sets it, which will no longer be accurate, so it has to name the function that does. The header comment should mention the waiting as well.

A test should move the fragment to the stopped state, call `onCareersLoaded`, and check that `addFragment` is not called until the fragment starts again and the main looper has run, and that it is then called exactly once. The same sequence with `onError` should give a single `onBackPressed`, with `hasBackAction` still true while the outcome waits. Two more cases complete the picture: a callback on a started fragment acts before it returns, and recreating the view drops a waiting outcome instead of delivering it.

@@ -2,7 +2,8 @@
  * Progress screen for a career search by name. When the view is created, it starts the presenter's
  * timer and searches careers for the name argument and the stored normalized number. The presenter
  * calls back with progress steps, with success, or with an error. Success pushes the list fragment
- * with the same name. An error sets a flag and triggers a back press.
+ * with the same name. An error sets a flag and triggers a back press. If the search ends while the
+ * screen is stopped, its outcome waits until the screen is started again.
  */
 package kr.co.lantadex.ui.expert.update.search
 
@@ -19,6 +20,14 @@
 
 class ExpertSearchCareerProgressFragment : BaseFragment(), CareerProgressPresenter.CareerProgressView {
 
+    /**
+     * The two ways in which a search can end.
+     */
+    private enum class SearchOutcome {
+        CAREERS_LOADED,
+        FAILED
+    }
+
     private var binding: ExpertSearchCareerProgressBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and throws when the binding is null.
@@ -26,10 +35,21 @@
     private fun initFields() = binding!!
 
     /**
-     * Once this is set, hasBackAction returns false. onError sets it before calling onBackPressed,
-     * while onBack itself does nothing.
+     * Once this is set, hasBackAction returns false. leaveAfterError sets it before calling
+     * onBackPressed, while onBack itself does nothing.
      */
     private var errorOccurred = false
+
+    /**
+     * True between onStart and onStop. Outside that period the activity may already have saved its
+     * state, so this screen must neither push a fragment nor trigger a back press.
+     */
+    private var screenStarted = false
+
+    /**
+     * The outcome of the current search that still has to be acted on, or null if there is none.
+     */
+    private var pendingOutcome: SearchOutcome? = null
 
     lateinit var name: String
 
@@ -55,12 +75,31 @@
         // search.
         name = arguments?.getString(EXPERT_SEARCH_CAREER_NAME_KEY) ?: ""
 
+        // Every new view starts a new search, so an outcome left from an earlier one is dropped.
+        pendingOutcome = null
+
         presenter.runTimer()
 
         val normalizedNumber = SessionPreferences.USER_NORMALIZED_NUMBER()
 
         presenter.searchCareers(name, normalizedNumber)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // A back press may pop the back stack at once, which the fragment manager rejects while it
+        // is still dispatching onStart. Posting lets that dispatch finish first.
+        if (pendingOutcome != null) {
+            initFields().root.post { deliverOutcome() }
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -88,16 +127,46 @@
     }
 
     override fun onCareersLoaded() {
-        activityFrag.addFragment(ExpertSearchCareerListFragment.newInstance(name), true)
+        finishSearch(SearchOutcome.CAREERS_LOADED)
     }
 
     override fun onError() {
-        errorOccurred = true
-        activityFrag.onBackPressed()
+        finishSearch(SearchOutcome.FAILED)
     }
 
     override fun onBack() {
         // do nothing
+    }
+
+    private fun finishSearch(outcome: SearchOutcome) {
+        pendingOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Acts on the pending outcome if the screen is started. Otherwise the outcome stays pending and
+     * onStart triggers the delivery.
+     */
+    private fun deliverOutcome() {
+        if (!screenStarted) return
+
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that one outcome never navigates twice.
+        pendingOutcome = null
+
+        when (outcome) {
+            SearchOutcome.CAREERS_LOADED -> showCareers()
+            SearchOutcome.FAILED -> leaveAfterError()
+        }
+    }
+
+    private fun showCareers() {
+        activityFrag.addFragment(ExpertSearchCareerListFragment.newInstance(name), true)
+    }
+
+    private fun leaveAfterError() {
+        errorOccurred = true
+        activityFrag.onBackPressed()
     }
 
     companion object {
